The edge test in this view finder is harder to follow than it needs to be. Every caller has to check for a zero mask, clear the stored mask, load the new one and then ask for the verdict, and forgetting the clearing step would silently widen the test. The verdict itself spells out the same rule four times with bare numbers, the last time inverted. Please simplify this so that the rule and the zero case are each stated once and no mask lingers between tests. Results must stay the same for every mask, zero included.

The scan loop asks one question about a child twice, first for `flag` and then for `fallbackFlags`, and `isViewAcceptable` asks it a third time. Each time the question takes the same steps: make sure the mask is not zero, call `reset()`, call `addFlags(...)`, then call `isAcceptable()`. That is a small protocol written out three times for what is really a single call with one argument.

The protocol exists because `Flags` keeps the mask in `boundFlags`, and `addFlags` ORs new bits into whatever is already there. The comment in `addFlags` warns that `reset()` must come first or the previous mask would widen the test. All three sites respect that today, so nothing is broken, but the safety rests on each caller remembering the order. No site gains anything from accumulation either, since each adds exactly one mask right after clearing.

The second awkward spot is `isAcceptable()`. It holds four comparisons: child start against parent start, child start against parent end, child end against parent start, child end against parent end. Each follows the same rule, which is that a group with no bits set imposes nothing and any other group must contain the comparison's result. The rule is written out four times with the literals 7, 112, 1792 and 28672 and shifts of 4, 8 and 12 in the last three. The fourth copy is phrased the other way round, returning true where the first three return false, so a reader has to work out that it is the same rule.

I want the mask to be an argument of the test and not a field. A single `matches(int mask)` on `Flags` then replaces clearing, adding and asking. With no stored mask there is nothing to clear, so the ordering hazard disappears instead of being documented. The remaining state in `Flags` is the four edge values, which `setup` fills.

A lighter option would be to keep `reset`, `addFlags` and `isAcceptable` and put a helper on top that calls them in order. That would shorten the three sites, but the accumulating field and its warning would survive for the next person to trip over. Going the other way, I could pass the four edges as arguments too and drop the object's state entirely. That makes five integers per call, and the loop would repeat the four edges for both masks of the same child. Setting the edges once per child and testing twice fits how the loop already works, so I stop at the mask.

Zero needs care. The present `isAcceptable()` returns true when `boundFlags` is zero, because no group objects, yet none of the three sites ever lets it get that far: the loop skips the test and `isViewAcceptable` returns false. To the callers, then, zero already means that nothing matches. I put that meaning at the top of `matches`, which lets all three guards go. Leaving it out would be a real regression, because a zero `flag` would make the loop return the first child it visits.

For the rule itself I add a small `allows(mask, shift, x, y)`. It moves the group down to the low bits, keeps three of them, and accepts when they are all clear or when they include the value from `compare`. That agrees with the literals: 7 shifted left by 4 is 112, by 8 is 1792 and by 12 is 28672. Since `compare` only produces 1, 2 or 4, testing after shifting the mask down gives the same answer as testing after shifting the result up.

Take a parent of 0..100, a child of 10..50 and mask 16385, which is 1 plus 4 shifted left by 12. Today the first group is 1 and `compare(10, 0)` gives 1, so it passes. The groups under 112 and 1792 are empty, and `compare(50, 100)` gives 4, which shifted by 12 is 16384 and present in the mask, so the answer is true. Under the new form the shifts give group values 1, 0, 0 and 4; the first meets a result of 1, the middle two are empty, the last meets a result of 4, and the answer is again true.

Move that child's start to -5 and keep the mask. `compare(-5, 0)` gives 4, while the first group allows only 1. The present code returns false from its first condition. The new expression gets false from its first `allows` call, and the `&&` chain stops there. The groups are checked in the same order as before, though with pure integer comparisons that order affects nothing but the work done.

One odd input deserves a thought: a mask whose only bits lie outside the four groups, such as 8. It is not zero, so today the guards let it through, every group is empty and the child is accepted. `matches(8)` does the same, because I compare the whole mask with zero and not merely the bits that are read. Treating 8 like zero might look tidier, but it would change a result, and this work should not do that. A negative mask is no problem either, as the three bits are masked out after the shift.

The shifts get names after the pair of edges each group compares, and the three-bit group mask gets one too. This lets the four lines in `matches` say which edges they weigh, something the present code leaves to a comment that lists the literals. I keep the worked example from that comment, since it remains the quickest way to understand the encoding, and drop the listing that the names make redundant. `allows` uses no instance state, so it is static, and `compare` becomes static so that it can be called from there.

The visible behaviour of the scan stays put. A primary match still returns at once, and a later fallback match still overwrites an earlier one, because the two tests keep their order and the comment between them still holds. In `isViewAcceptable` the `setup` call still runs before the zero check, so its comment about bounds being set even for zero stays true. The file's opening comment does need rewording, as it says the shared object is refilled with a bit mask as well as bounds. Calls on one instance still overwrite each other's bounds, and I leave that warning in place.

`boundFlags`, `addFlags`, `reset` and `isAcceptable` go away, and they are package-visible on a nested class. The binding classes I know of, `ItemBinding` and `SessionStatusBinding`, only use the static lookups by id, which this does not touch. Probably nothing else in the package reaches into `Flags`, but a search for those names is worth doing before merging, and a leftover use would fail to compile and not misbehave quietly.

A test should compare verdicts for each of the four groups with the child edge below, equal to and above the parent edge, for masks allowing one result and several. It should also pin that zero is never accepted, that 8 is accepted, and that testing a wide mask and then a narrow one on the same instance gives the narrow answer. For the scan, one case with a zero `flag` and a matching `fallbackFlags` should return the last match, and one with both set should show the primary match winning.

@@ -1,9 +1,9 @@
 /*
  * Scans an adapter's children and picks one by how its start and end edges compare with the
  * parent's start and end. Adapter supplies the child indices and edge values. One shared Flags
- * object is refilled with bounds and a bit mask before each test, so calls on one instance
- * overwrite each other's state. Two static lookups pass straight through to
- * ViewLookup.findChildViewById.
+ * object is refilled with bounds before each child is tested, so calls on one instance overwrite
+ * each other's bounds. The bit mask is handed to each test and never stored. Two static lookups
+ * pass straight through to ViewLookup.findChildViewById.
  */
 package o;
 
@@ -36,21 +36,13 @@
             int childStart = this.adapter.getChildStart(view);
             int childEnd = this.adapter.getChildEnd(view);
             this.flags.setup(parentStart, parentEnd, childStart, childEnd);
-            if (flag != 0) {
-                this.flags.reset();
-                this.flags.addFlags(flag);
-                if (this.flags.isAcceptable()) {
-                    return view;
-                }
+            if (this.flags.matches(flag)) {
+                return view;
             }
             // fallback is overwritten on each match, so the last match in scan order wins unless a
             // primary match returns first.
-            if (fallbackFlags != 0) {
-                this.flags.reset();
-                this.flags.addFlags(fallbackFlags);
-                if (this.flags.isAcceptable()) {
-                    fallback = view;
-                }
+            if (this.flags.matches(fallbackFlags)) {
+                fallback = view;
             }
         }
         return fallback;
@@ -60,12 +52,7 @@
         // Bounds are set even when fallbackFlags is zero, and that case returns false without
         // testing.
         this.flags.setup(this.adapter.getParentStart(), this.adapter.getParentEnd(), this.adapter.getChildStart(view), this.adapter.getChildEnd(view));
-        if (fallbackFlags == 0) {
-            return false;
-        }
-        this.flags.reset();
-        this.flags.addFlags(fallbackFlags);
-        return this.flags.isAcceptable();
+        return this.flags.matches(fallbackFlags);
     }
 
     static class Flags {
@@ -73,7 +60,15 @@
         int childStart;
         int parentEnd;
         int parentStart;
-        int boundFlags = 0;
+
+        // Position of each 4-bit group in a mask, named after the two edges it compares.
+        static final int CHILD_START_TO_PARENT_START = 0;
+        static final int CHILD_START_TO_PARENT_END = 4;
+        static final int CHILD_END_TO_PARENT_START = 8;
+        static final int CHILD_END_TO_PARENT_END = 12;
+
+        // The bits of a group that are read, one for each result of compare().
+        static final int GROUP_BITS = 7;
 
         void setup(int parentStart, int parentEnd, int childStart, int childEnd) {
             this.parentStart = parentStart;
@@ -82,43 +77,33 @@
             this.childEnd = childEnd;
         }
 
-        void addFlags(int flags) {
-            // Bits accumulate, so reset() must come before addFlags or the previous mask would
-            // widen the test.
-            this.boundFlags = flags | this.boundFlags;
+        // Each 4-bit group of mask holds the allowed results of one edge comparison. A mask of
+        // zero asks for nothing and matches no child.
+        boolean matches(int mask) {
+            if (mask == 0) {
+                return false;
+            }
+            // With a parent of 0..100, a child of 10..50 and mask 16385 (1 | 4<<12), the start
+            // gives 1 and the end gives 4, both allowed by their groups, so the view passes. A
+            // child starting at -5 gives 4 for its start, which is not allowed, and fails.
+            return allows(mask, CHILD_START_TO_PARENT_START, this.childStart, this.parentStart)
+                    && allows(mask, CHILD_START_TO_PARENT_END, this.childStart, this.parentEnd)
+                    && allows(mask, CHILD_END_TO_PARENT_START, this.childEnd, this.parentStart)
+                    && allows(mask, CHILD_END_TO_PARENT_END, this.childEnd, this.parentEnd);
         }
 
-        void reset() {
-            this.boundFlags = 0;
-        }
-
-        // Each 4-bit group holds the allowed results of one edge comparison.
-        boolean isAcceptable() {
-            // Mask 7 checks childStart against parentStart, 112 childStart against parentEnd, 1792
-            // childEnd against parentStart and 28672 childEnd against parentEnd; a group with no
-            // bits set imposes nothing. With a parent of 0..100, a child of 10..50 and mask 16385
-            // (1 | 4<<12), the start gives 1 and the end gives 4<<12, both present, so the view
-            // passes. A child starting at -5 gives 4, which is absent, and fails.
-            if ((this.boundFlags & 7) != 0 && (this.boundFlags & compare(this.childStart, this.parentStart)) == 0) {
-                return false;
-            }
-            if ((this.boundFlags & 112) != 0 && (this.boundFlags & (compare(this.childStart, this.parentEnd) << 4)) == 0) {
-                return false;
-            }
-            if ((this.boundFlags & 1792) != 0 && (this.boundFlags & (compare(this.childEnd, this.parentStart) << 8)) == 0) {
-                return false;
-            }
-            if ((this.boundFlags & 28672) == 0 || (this.boundFlags & (compare(this.childEnd, this.parentEnd) << 12)) != 0) {
-                return true;
-            }
-            return false;
+        // Tests x against y with the group of mask at shift; a group with no bits set imposes
+        // nothing.
+        static boolean allows(int mask, int shift, int x, int y) {
+            int allowed = (mask >> shift) & GROUP_BITS;
+            return allowed == 0 || (allowed & compare(x, y)) != 0;
         }
 
         /**
          * Greater maps to 1, equal to 2 and less to 4, so one bit per outcome can be shifted into
          * any group.
          */
-        int compare(int x, int y) {
+        static int compare(int x, int y) {
             if (x > y) {
                 return 1;
             }
